The storage proxy replaces the backend's content type with a fixed label. Thumbnail and diagnostic images are always served as PNG. The JSON GET and capture POST replies are always plain application/json. The backend's own label is discarded in every case.

If the backend serves an image in another format, or adds a charset to its JSON, the client gets a wrong or less precise label. Browsers may then decode the data badly.

The proxy should pass the backend's Content-Type through unchanged. When the backend sends none, it should fall back to the current labels.

All three content-bearing proxy paths set the Content-Type response header to a fixed value. None of them looks at what the backend returned. The image path sets "image/png" inside the try block, right after opening the backend input stream. The GET path does the same with APPLICATION_JSON. The POST path sets APPLICATION_JSON just after relaying the status, and its comment says the reply is labeled JSON regardless of the backend's content type. The DELETE path relays only a status and no body, so it has no content type to worry about.

The fixed label is a real gap on the image path. The handler routes any target containing "/thumbnail" or "/diagnostic" but none of the GET filters here, and it copies the backend bytes unchanged with IOUtils.copyLarge. If the storage server hands back a JPEG for a diagnostic image, the client receives JPEG bytes labeled as PNG. For JSON the damage is smaller, but a backend that sends "application/json; charset=utf-8" loses its charset on the way through. The proxy claims to forward responses unmodified, yet it rewrites the one header that tells the client how to read the body.

I want one small private helper that reads conn.getContentType() and copies it onto the servlet response. If the value is missing or blank, the helper uses a fallback the caller supplies. Each path keeps its current label as that fallback: PNG for images and APPLICATION_JSON for both JSON paths. A backend that sends no Content-Type therefore gives exactly the response the client gets today. I test the value with StringUtils.isBlank, since lang3 is already imported here. That also treats a header that is present but empty as missing, so an empty string never replaces a sensible default.

There is an obvious alternative: copy every backend response header in a loop over conn.getHeaderFields(). I am not doing that. The handler sets its own CORS and cache headers deliberately, and a blanket copy would clash with them. It would also bring along hop-by-hop headers such as Transfer-Encoding, which Jetty manages itself. Content-Type is the one header that describes the bytes being copied, so it is the one worth relaying. Another option is to sniff the image bytes, but that means buffering the stream and guessing, when the backend already states the type.

Timing matters. HttpURLConnection.getContentType reads the response headers, and each path has already called getResponseCode before the label is set, so the headers have arrived. On the image and GET paths the label is still set inside the try block, after getInputStream succeeds and before any byte is copied. A backend error therefore still goes to the catch block with the status already relayed, and no label is set, as today. On the POST path the label is set just after the status, where it sits now. The ordering rules in the existing comments still hold: the request body is fully written before getResponseCode, and the headers are set while the response is uncommitted.

To give the PNG fallback a name alongside APPLICATION_JSON, I add a public IMAGE_PNG constant next to the other constants. It is new, so no caller depends on it, and the existing constants stay as they are. LocalWebServer only constructs the handler with itself as both managers, and nothing about construction changes.

Two comments become false and need fixing. The image comment says the content type is always PNG. It should say the type follows the backend, with PNG as the fallback, and keep its note that the cache header always reads MISS. The POST comment about labeling JSON regardless of the backend should instead describe relaying with a JSON fallback.

Two examples for the image path. A request to "/a/study/ns/uid/diagnostic" whose backend replies 200 with "Content-Type: image/jpeg" is labeled "image/png" today. With the helper it is labeled "image/jpeg". The same request against a backend that sends no Content-Type gets "image/png" in both cases. On the GET path, a "/json" request whose backend says "application/json; charset=utf-8" today reaches the client as "application/json" and will now keep its charset. A backend that sends nothing still yields "application/json".

Some cases behave differently now. If a backend answers a JSON endpoint with something unexpected, such as "text/plain" on a 200, the client now sees "text/plain" where it used to see a JSON label. That is the honest description of those bytes, so I accept it. The CORS headers, the no-cache headers on GET and the X-Acc-Cached MISS marker do not change, and neither does the 502 mapping in the catch blocks.

A test should run a stub backend and check four things. A JPEG content type on a diagnostic request reaches the client. A missing content type on a thumbnail request falls back to "image/png". A charset parameter on a JSON GET survives. A capture POST with no backend content type is still labeled "application/json". A fifth check should confirm that a backend 404 on an image still returns 404 and does not become 502.

@@ -64,6 +64,7 @@
     public static final String API_STUDY = "/study";
     public static final String API_V3_STORAGE = "/api/v3/storage";
     public static final String APPLICATION_JSON = "application/json";
+    public static final String IMAGE_PNG = "image/png";
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String PROTOCOL = "https:";
 
@@ -209,9 +210,9 @@
             try (InputStream in = conn.getInputStream();
                  OutputStream out = response.getOutputStream();) {
                 // Headers are set before any byte is copied, so they apply while the response is
-                // uncommitted. The content type is always PNG, and the cache header always reads
-                // MISS on this path.
-                response.setHeader(CONTENT_TYPE, "image/png");
+                // uncommitted. The content type follows the backend and falls back to PNG when the
+                // backend sends none. The cache header always reads MISS on this path.
+                relayContentType(conn, response, IMAGE_PNG);
                 response.setHeader("X-Acc-Cached", "MISS");
                 response.setHeader("Access-Control-Allow-Origin", "*");
                 response.setHeader("Access-Control-Expose-Headers", "Date,X-Acc-Cached");
@@ -263,8 +264,8 @@
 
             //pass the server's response body back to the client
             response.setStatus(conn.getResponseCode());
-            // The reply is labeled JSON regardless of the backend's content type.
-            response.setHeader(CONTENT_TYPE, APPLICATION_JSON);
+            // The reply keeps the backend's content type, or is labeled JSON when there is none.
+            relayContentType(conn, response, APPLICATION_JSON);
             response.setHeader("Access-Control-Allow-Origin", "*");
             response.setHeader("Access-Control-Allow-Headers", "X-AmbraHealth-SID");
             try (OutputStream out = response.getOutputStream();
@@ -295,7 +296,7 @@
 
             try (InputStream in = conn.getInputStream();
                  OutputStream out = response.getOutputStream();) {
-                response.setHeader(CONTENT_TYPE, APPLICATION_JSON);
+                relayContentType(conn, response, APPLICATION_JSON);
                 // Tells clients not to reuse the JSON, so each read goes back to the backend.
                 response.setHeader("Cache-Control", "private, no-cache");
                 response.setHeader("Pragma", "no-cache");
@@ -313,6 +314,20 @@
     }
 
     /**
+     * Labels the client response with the backend's Content-Type, parameters such as charset
+     * included. A missing or blank backend value falls back to the given type, so the reply is
+     * always labeled. Must be called after the response code is read and before any body byte is
+     * written.
+     */
+    private void relayContentType(HttpURLConnection conn, HttpServletResponse response, String fallback) {
+        String contentType = conn.getContentType();
+        if (StringUtils.isBlank(contentType)) {
+            contentType = fallback;
+        }
+        response.setHeader(CONTENT_TYPE, contentType);
+    }
+
+    /**
      * The header is copied only when the client sent it. An absent header is left off rather than
      * forwarded as empty.
      */
